method1, method2 and method3 are meant to print the same fifteen numbers, 122324 through 1522324, yet each spells out the whole sequence for itself. A correction to one number has to be repeated by hand in the other two, and a missed one would quietly break the documented promise that method2 matches method1. These three should rest on a single copy of the sequence. Their names, signatures and printed lines must stay exactly as today, and method4 through method8 keep their own sequences. Comments that describe what is shared should remain true.

method2 and method3 each hold thirty statements: fifteen local ints and fifteen println calls, from value1 = 122324 up to value15 = 1522324. The two bodies are identical line for line. method1 opens with the same first value, and its comment gives the rule, N times 100000 plus 22324 for valueN. Its Javadoc promises fifteen ascending lines over the same range, so the same sequence is written out three times.

The trouble is not the output, which is right, but what keeps it right. The comment on method2 says its output matches method1's exactly, and today only careful copying backs that up. If someone alters value4 in method1, method2 still prints 422324 at that position and its comment becomes false with no warning from the compiler. method3 has the same weakness, since its comment says it writes the range once more. I want that agreement to follow from the structure.

The smallest move is to let the existing body of method1 become a private method, printSequence, and have method1 call it. The statements in that body and the comments explaining them stay where they are, since only a signature and a short Javadoc go in above them. method2 and method3 then shrink to the same single call. Nobody has to retype or recheck the literals, because the copy that survives is the one already carrying the explanation.

The obvious shortcut is to have method2 and method3 call method1 directly, which needs no new method at all. I decide against it because method1 is public and not final. A subclass that overrides method1 would then also change what method2 and method3 print, whereas today each of them stands alone. Whether any such subclass exists would still have to be checked, but a private method removes the question, as it cannot be overridden. The Javadoc on printSequence records that reason, so nobody later folds the extra method back in.

A loop is the other tempting route, since the rule in the comment gives every value from its position: 1 yields 122324, 10 yields 1022324 and 15 yields 1522324. It would be shorter still. It would also replace literals that a reader can search for with arithmetic, and make the existing comments about value1 and value10 pointless. The weakness I am addressing is the repetition across methods, not the straight-line form, so I leave that form alone.

I stop at three methods on purpose. The comment on method7 says that a literal there can be changed without affecting the other seven methods, and pulling method7 into the shared sequence would take that property away. The remaining methods after method3 are also outside what is asked. The first three form a natural group, because method2 is defined by reference to method1 and method3 is described as the same range again.

Taking method2 as a concrete case, a call today assigns 122324 to value1 and prints it, then 222324, and so on until 1522324 is printed last. After the change the call enters printSequence, whose first value is again 122324 and whose last, by method1's own description, is 1522324. The caller sees the same fifteen lines in the same order. The only difference is one more level of method call, which leaves no trace in the output.

The benefit shows when a value has to change. Suppose the tenth number should become 1022325. Under the present lines, fixing it in method1 alone leaves method2 and method3 printing 1022324, and two further corrections are needed. Under the new lines, one correction in printSequence reaches all three, so none of them can lag behind. The other five methods would keep 1022324 until someone changes them as well, which is the independence the task asks to preserve.

There is little in the way of edge cases. None of the three methods takes a parameter or returns a value, so there is no input to mishandle. The new method has no parameters either and works only with locals, so repeated calls do not influence each other. Printing still goes through a separate println for each number, so simultaneous callers could interleave whole lines just as they can now. I add no synchronisation, because that would be a change in behaviour nobody asked for.

Several comments need attention. The file header says nothing is shared between methods, which stops being true once three of them run one sequence, so it should say which methods share and which hold their own copy. Its conclusion that the methods may run in any order still holds, because no state or result passes between them. The comment on method3 speaks of locals scoped to that method, and it will have none. method7's remark that no constant is shared reads as a claim about the class, so I narrow it to method7's own literals.

A test should capture standard output and call method1, method2 and method3 separately, comparing each result with the full expected list of fifteen numbers in order. Comparing the three only with one another would be too weak, since a mistake in the shared sequence would pass. It would also be sensible to call one of them twice and expect the same lines twice. The comparison should split on line breaks, because println uses the platform's own separator.

A further test could pin down the override argument: a small subclass in the same package replaces method1 with an empty method, and method2 must still print from 122324 to 1522324. That passes with the present lines and with the private method, but would fail if method2 were routed through method1. Beyond that nothing else has to move. The public names and signatures stay, no import is needed, and the class keeps its implicit constructor, so component scanning should find and build it as before.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output from a Spring-annotated class with no fields
  * and no inputs. Its eight public methods each run one straight-line sequence of fifteen local
  * assignments, and each assignment is printed at once, so every call yields exactly fifteen lines.
- * Nothing is returned, shared or passed between methods, so they may run in any order with
+ * The first three methods run the same private sequence, while the other five each hold a copy of
+ * their own. No state or result passes between methods, so they may run in any order with
  * unchanged output.
  */
 package org.springframework.samples.petclinic.package67;
@@ -21,6 +22,14 @@
      * parameters, so there is no null, empty or bad input to consider.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The one copy of the sequence behind method1, method2 and method3. It is private, so a
+     * subclass that overrides one of those methods leaves the other two as they are.
+     */
+    private void printSequence() {
         // Each literal is N times 100000 plus 22324 for valueN, giving 100000 + 22324 = 122324 for
         // value1 and 1500000 + 22324 = 1522324 for value15.
         int value1 = 122324;
@@ -62,76 +71,18 @@
     }
 
     /**
-     * Uses the same literals and order as method1, so its output matches method1's exactly.
+     * Runs the same private sequence as method1, so its output matches method1's exactly.
      */
     public void method2() {
-        int value1 = 122324;
-        System.out.println(value1);
-        int value2 = 222324;
-        System.out.println(value2);
-        int value3 = 322324;
-        System.out.println(value3);
-        int value4 = 422324;
-        System.out.println(value4);
-        int value5 = 522324;
-        System.out.println(value5);
-        int value6 = 622324;
-        System.out.println(value6);
-        int value7 = 722324;
-        System.out.println(value7);
-        int value8 = 822324;
-        System.out.println(value8);
-        int value9 = 922324;
-        System.out.println(value9);
-        int value10 = 1022324;
-        System.out.println(value10);
-        int value11 = 1122324;
-        System.out.println(value11);
-        int value12 = 1222324;
-        System.out.println(value12);
-        int value13 = 1322324;
-        System.out.println(value13);
-        int value14 = 1422324;
-        System.out.println(value14);
-        int value15 = 1522324;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes 122324 through 1522324 once more. The locals are scoped to this method, so sharing
-     * the names value1 to value15 with other methods is harmless.
+        printSequence();
+    }
+
+    /**
+     * Writes 122324 through 1522324 once more, from the private sequence that method1 and method2
+     * also run.
      */
     public void method3() {
-        int value1 = 122324;
-        System.out.println(value1);
-        int value2 = 222324;
-        System.out.println(value2);
-        int value3 = 322324;
-        System.out.println(value3);
-        int value4 = 422324;
-        System.out.println(value4);
-        int value5 = 522324;
-        System.out.println(value5);
-        int value6 = 622324;
-        System.out.println(value6);
-        int value7 = 722324;
-        System.out.println(value7);
-        int value8 = 822324;
-        System.out.println(value8);
-        int value9 = 922324;
-        System.out.println(value9);
-        int value10 = 1022324;
-        System.out.println(value10);
-        int value11 = 1122324;
-        System.out.println(value11);
-        int value12 = 1222324;
-        System.out.println(value12);
-        int value13 = 1322324;
-        System.out.println(value13);
-        int value14 = 1422324;
-        System.out.println(value14);
-        int value15 = 1522324;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -245,8 +196,8 @@
     }
 
     /**
-     * A separate copy of the sequence. No constant is shared, so changing a literal here does not
-     * affect the other seven methods.
+     * A separate copy of the sequence. It shares none of its literals, so changing one here does
+     * not affect the other seven methods.
      */
     public void method7() {
         int value1 = 122324;
